The escalation DAO's two lookups, getEscalationByEvent and executeEscalationQuery, each carry their own full copy of the same transaction handling: begin, commit, roll back on failure, clear the EntityManager. The copies have already drifted in which exceptions they catch, and the actual queries are hard to pick out between them. Please get this down to a single place, so that a later correction to the handling cannot reach one lookup and miss the other. Callers must notice nothing: same results, same null when an event has no escalation, same exceptions, same rollback and clearing.

Both lookups do one small thing each, run a query, and wrap it in a much larger amount of ceremony. Each fetches the EntityManager from JPAUtil, takes its transaction, begins, runs the query, commits, rolls back if the transaction is still active when certain exceptions arrive, and clears the EntityManager in a finally block. In getEscalationByEvent the rollback check even appears twice, once for NoResultException and once for the exceptions that are rethrown.

The two copies are not identical. getEscalationByEvent catches NoResultException and answers null, and it rolls back and rethrows for NonUniqueResultException and HibernateException. executeEscalationQuery rolls back and rethrows for HibernateException only. A reader has to compare the blocks to work out whether that difference is meant. I think it simply follows from the calls: getSingleResult can raise the two result-count exceptions, while getResultList returns a list of whatever size and raises neither.

That observation is what makes one shared form safe. If a single helper rolls back and rethrows for NoResultException, NonUniqueResultException and HibernateException, the single-result lookup gets everything it needs, and the list lookup gains two catch types that its query does not trigger. Nothing that executeEscalationQuery does today changes as a result.

So I add a private generic method, readInTransaction, which takes a Function from EntityManager to a result. It owns the begin, the commit, the conditional rollback and the clear, and it hands back whatever the function returns. Each lookup passes in only its query, its parameters and the way it reads the result. The type parameter lets one method serve both an Escalation and a list of ReferralDetails without a cast at the call.

The one piece of handling that really belongs to a single lookup is turning "no result" into null. I keep that in getEscalationByEvent, as a catch around the call to the helper. Putting it in the helper would hide a policy there that means nothing for a list, and would make null a possible answer for any future read that went through it. With the catch outside, the helper has one plain rule: the listed exceptions roll back and travel on.

Take an event id of 7 with no escalation attached. Today getSingleResult throws NoResultException, the first catch rolls back the active transaction, the finally block clears the EntityManager, and the method returns the escalation variable, which is still null. Afterwards the same exception is raised inside the function, the helper rolls back and rethrows, its finally block clears, and the outer catch returns null. The caller receives null either way, and the rollback and the clear have both happened by then, in the same order.

If two escalations point at event 7, getSingleResult throws NonUniqueResultException. Today that is rolled back and rethrown, and in the new form the helper does exactly that. The outer catch names only NoResultException, so the failure passes through it untouched and the caller sees the same type. The existing comment beside the query, which describes both outcomes, therefore stays true and moves along with the query.

For executeEscalationQuery, an escalation of 5 days evaluated on 10 June at 14:00 gives a cutoff of 5 June at 14:00. That calculation stays outside the shared part, ahead of the transaction, because a null days value fails there with a NullPointerException and no transaction should be open at that moment. The function then captures endOfGracePeriod and virtualHospitalId. Neither is reassigned, so both are effectively final and can be used inside a lambda.

One ordering detail does move. At present the EntityManager is fetched before the cutoff is worked out, and in the new shape it is fetched when the helper runs, just after. With a null days value the method therefore fails without having asked JPAUtil for anything. The exception is the same and it still comes before any transaction begins, so I do not count this as something a caller would notice.

It is tempting to widen the catch to RuntimeException while the handling is being gathered up. Today an exception outside the listed types, an IllegalArgumentException for example, goes through the finally block without a rollback. That may deserve a decision of its own, but it would alter what happens to the transaction on failure, and this task asks for no such difference. I keep exactly the types that are handled now, and a later decision on the point will need to be made only once.

I also considered lifting the helper into HibernateDAO, since other DAOs that extend it may well repeat the same pattern. That would touch a class whose other subclasses I would have to check first, and a new inherited method could collide with something they declare. A private method here solves the duplication at hand and can be promoted later if the siblings turn out to match.

A smaller option would be to share only the rollback check and leave the try blocks where they are. That removes a few lines but keeps two sequences of begin, commit and clear that must agree, which is the real burden. Passing the query in as a function is the step that leaves each lookup with nothing but its own concern. The cost is one import from java.util.function and a lambda in each method, which seems a fair price.

The comment at the top of the file says that both methods use the EntityManager inside a transaction themselves. That would become misleading, so I reword it to say that they go through the helper, and that the helper rolls back, rethrows and clears. The helper gets a short comment of its own naming the three exception types, because the list is deliberate and someone might otherwise trim it after looking at only one of the callers.

A test should pin down the outcomes rather than the structure. For getEscalationByEvent there are three cases: one match returns that escalation, no match returns null with no transaction left active, and two matches throw NonUniqueResultException, again with nothing left active. For executeEscalationQuery, a referral dated before the cutoff comes back and one dated after it does not, an empty result is an empty list rather than null, and a null days value still throws NullPointerException before a transaction starts. Running the no-match case and then another lookup on the same EntityManager would also show that the rollback really took place, since beginning a transaction that is still active fails.

@@ -2,9 +2,9 @@
  * Reads Escalation rules and finds the referrals they apply to. getEscalationByEvent resolves the
  * single escalation attached to an escalation event id and returns null when there is none.
  * executeEscalationQuery turns the escalation's day count into a cutoff date and returns one
- * virtual hospital's referrals that still have no response after that cutoff. Both methods use the
- * JPAUtil EntityManager inside a transaction, roll back and rethrow on failure, and clear the
- * EntityManager afterwards.
+ * virtual hospital's referrals that still have no response after that cutoff. Both methods run their
+ * query through readInTransaction, which uses the JPAUtil EntityManager inside a transaction, rolls
+ * back and rethrows on failure, and clears the EntityManager afterwards.
  */
 package com.ralvovio.emdt.dao.hibernate;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,54 +47,61 @@
 	protected Class getTypeClass() {
 		return Escalation.class;
 	}
+
+	// Runs one read in its own transaction and returns its result. NoResultException,
+	// NonUniqueResultException and HibernateException roll back and are rethrown unchanged; the
+	// EntityManager is cleared whatever the outcome.
+	private <T> T readInTransaction(Function<EntityManager, T> read) 
+	{
+		EntityManager entityManager = JPAUtil.getEntityManager();
+		EntityTransaction tx = entityManager.getTransaction();
+		try 
+		{
+			tx.begin();
+			T result = read.apply(entityManager);
+			tx.commit();
+			return result;
+		}
+		catch (NoResultException | NonUniqueResultException | HibernateException e) 
+		{
+			if (tx.isActive()) 
+			{
+				tx.rollback();
+			}
+			throw e;
+		} 
+		finally 
+		{
+			entityManager.clear();
+		}
+	}
+
 	@Override
 	public Escalation getEscalationByEvent(Integer escalationEventId) 
 	{
-	    EntityManager entityManager = JPAUtil.getEntityManager();
-	    EntityTransaction tx = entityManager.getTransaction();
-		Escalation escalation = null;
 		try 
 		{
-
-			tx.begin();
-			Query q = entityManager.createQuery("select e from Escalation e join e.event as eve where eve.id=:id");
-			q.setParameter("id", escalationEventId);
-			// With no matching escalation, NoResultException is caught after rollback and null is
-			// returned; two or more escalations for the event are rethrown as
-			// NonUniqueResultException.
-			escalation = (Escalation) q.getSingleResult();
-		    tx.commit();
+			return readInTransaction(entityManager -> 
+			{
+				Query q = entityManager.createQuery("select e from Escalation e join e.event as eve where eve.id=:id");
+				q.setParameter("id", escalationEventId);
+				// With no matching escalation, NoResultException is caught after rollback and null is
+				// returned; two or more escalations for the event are rethrown as
+				// NonUniqueResultException.
+				return (Escalation) q.getSingleResult();
+			});
 		}
 		
 		catch (NoResultException nre) 
 		{
-		    if (tx.isActive()) 
-		    {
-		      tx.rollback();
-		    }
-
+			return null;
 		}
-		catch (NonUniqueResultException | HibernateException e) 
-		{
-		    if (tx.isActive()) 
-		    {
-		      tx.rollback();
-		    }
-		    throw e;
-		} 
-		finally 
-		{
-		    entityManager.clear();
-		}
-		return escalation ;	
 
 	}
 	
 	@Override
     public List<ReferralDetails> executeEscalationQuery(Escalation escalation,int virtualHospitalId)
     {
-	    EntityManager entityManager = JPAUtil.getEntityManager();
-	    EntityTransaction tx = entityManager.getTransaction();
 		// The cutoff is now minus the escalation's days, keeping the current time of day: 5 days
 		// on 10 June at 14:00 gives 5 June at 14:00. A null days value throws NullPointerException
 		// before the transaction begins.
@@ -101,12 +109,8 @@
 		cal.add(Calendar.DAY_OF_MONTH, -escalation.getDays().intValue() ); 
 		Date endOfGracePeriod = cal.getTime();
 
-	    List<ReferralDetails> referralDetailsList;
-
-	    try 
-	    {
-
-			tx.begin();
+		List<ReferralDetails> referralDetailsList = readInTransaction(entityManager -> 
+		{
 
 			// A referral qualifies when its status is one of the listed statuses, it belongs to
 			// the given hospital, it has no response sent date and it was referred strictly before
@@ -118,21 +122,8 @@
 			List<Integer> referralStatuses = Arrays.asList(ReferralsUtil.STATUS_REFERRED, ReferralsUtil.STATUS_RESPONSE_SENT, ReferralsUtil.STATUS_ADDED_TO_MEETING);
 			q.setParameter("referralStatusList", referralStatuses);
 			
-			referralDetailsList = (List<ReferralDetails>) q.getResultList();
-		    tx.commit();
-		}
-		catch (HibernateException e) 
-		{
-		    if (tx.isActive()) 
-		    {
-		      tx.rollback();
-		    }
-		    throw e;
-		} 
-		finally 
-		{
-		    entityManager.clear();
-		}
+			return (List<ReferralDetails>) q.getResultList();
+		});
 		
 
 		return referralDetailsList ;
